The taxi model can say that a driver chose individual running only, or individual and sharing together. A driver who chose sharing only looks exactly like one who chose nothing. The model also never compares the chosen ways with the ways the taxi offers, so a selection carried to a fresh copy can name a way that is no longer available.

We want the model to tell all four cases apart, for both offered and chosen ways. Callers should be able to choose among the offered ways, with anything else refused, and to trim an outdated selection on request. Existing checks must keep their answers.

The model holds two lists of running types. `vehicle_running_types` is what the taxi may do, and `selected_vehicle_running_type` is what the driver picked when going online. Two questions can be asked about the second list: `isIndividualRunning`, which wants "I" and no "S", and `isBothRunning`, which wants both. Nothing interprets the first list; its getter simply hands it out.

The gap shows as soon as I tabulate the possible selections. With two codes there are four combinations, and two boolean checks that are never true together can separate only three of them. The pair left merged is sharing alone and nothing at all. `SharingBookingFragment` asks `isBothRunning` first and `isIndividualRunning` second, so whatever follows those two has no way of knowing which of the remaining cases it has.

Take a selection holding one entry with the code "S". Under the present lines `isIndividualRunning` looks for "I", fails and returns false, and `isBothRunning` fails on the same "I" and returns false too. Now take a null selection: the scan returns false at once, and both checks are false again. After the change the first gives `RunningMode.SHARING` and the second `RunningMode.NONE`, while the two old checks still answer false for both.

The second weakness is that chosen and offered are never related to each other. The comment on the public field says `UserModel.updateDetail` carries the selection over to a fresh copy of the same taxi, and it does so by assigning the list directly. The fresh copy arrives with its own `vehicle_running_types`, and if that has shrunk, the old choice survives anyway. With a carried selection of "I" and "S" on a copy that offers only "I", `isBothRunning` still returns true.

The smallest step would be a third boolean for sharing only. I do want that method, because it matches the two beside it, but alone it leaves the offered list uninterpreted and would need the same trio again for offers. A small nested enum with `NONE`, `INDIVIDUAL`, `SHARING` and `BOTH` gives one vocabulary for both lists, and the booleans become comparisons against it.

Comparing an offer with a choice is then a question about two modes. I give the enum a `covers` method: every way in the other mode must also be in this one. `BOTH` covers everything, `INDIVIDUAL` covers itself and `NONE`, and `NONE` covers only itself. Two flags per constant make that a single expression, and it avoids leaning on the order in which the constants happen to be declared.

The scan itself is sound, so I keep its body: null list gives false, null entries are skipped, and the codes are compared case-sensitively. What changes is that it takes the list as an argument, since it now serves both lists. That is why I rename it from `isRunningTypeSelected` to `hasRunningType`; the old name would be wrong for an offer. It is private, so the rename reaches no caller.

For choosing, `selectRunningMode` checks the offer first. If the offer does not cover the requested mode it returns false and leaves the selection alone, so a refused request cannot wipe a valid earlier choice. Otherwise it builds the selection out of the taxi's own offered entries. Those objects carry whatever else the server sent with them, and I prefer reusing them to constructing entries that hold only a code.

Choosing `NONE` is always allowed and stores null rather than an empty list. The field comment already defines null as nothing chosen, and a second spelling of the same state would only invite callers to test for one and miss the other. An empty list set from elsewhere still reads as `NONE`, because the scan finds no code in it.

Trimming a carried selection needs care about sharing. The assignment in `UserModel` copies a reference, so the fresh taxi and the online one point at the same list. Removing entries in place would alter both. `dropUnofferedRunningTypes` therefore builds a new list and replaces the field, and it returns whether anything had to go. For the earlier case, chosen "I" and "S" with only "I" offered, it leaves one entry, `isBothRunning` becomes false and `isIndividualRunning` true.

There is one awkward input for trimming: a taxi whose `vehicle_running_types` is null. Reading that as an empty offer would erase the driver's choice merely because a response lacked the field. I treat it as no information and leave the selection as it is. An empty list is a real statement that nothing is offered, so there the selection goes back to null. `selectRunningMode` stays stricter, since with a null offer it has no entries to build from and can accept only `NONE`.

I do not trim automatically inside the getters or the boolean checks. A check that quietly rewrites a public field would surprise its callers, and it would change answers that existing screens get today. The carry-over in `UserModel` keeps working as it does, and calling the trim after it is a separate decision. The field comment should say that a stale way can remain until then.

I also avoid storing the mode in a field. The selection is public and written from outside, so a stored mode could disagree with it after any direct assignment. Deriving it on each call costs two short scans over what is probably a list of very few entries. It also keeps the set of instance fields unchanged, which matters if these objects are mapped to the server's data by field name, as their names suggest.

Tests should pin the four modes for null, empty, "S", "I" and both orders of the pair, with the old checks asserted next to them so their answers stay fixed. Beyond that, a refused choice must leave the previous list untouched, an accepted one must contain the offered entries themselves, and trimming must not alter the list object it started from. The null offer and the empty offer deserve one case each, because they deliberately differ when trimming.

@@ -1,19 +1,22 @@
 /*
  * Describes one taxi as the server sends it: its ids, plate, year, seats, brand, model, colour,
  * five document slots and the running modes it may use. The verification and running-mode checks
- * turn the server's string codes into booleans. is_verified must be exactly "Y", and the selected
- * running types are scanned for the codes "I" and "S". Equality and hashing use taxi_id alone, so
+ * turn the server's string codes into booleans. is_verified must be exactly "Y". The offered and
+ * the selected running types are scanned for the codes "I" and "S" and summed up as a RunningMode,
+ * which also decides what may be selected. Equality and hashing use taxi_id alone, so
  * two objects for the same taxi match whatever their other fields hold.
  */
 package com.driver.model;
 
 import com.driver.appbase.AppBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A driver's taxi with its documents. vehicle_running_types are the ways it may run;
- * selected_vehicle_running_type are the ones the driver chose when going online with it.
+ * selected_vehicle_running_type are the ones the driver chose when going online with it. A choice
+ * made through selectRunningMode never goes beyond what the taxi offers.
  */
 public class TaxiModel extends AppBaseModel {
 
@@ -22,6 +25,44 @@
      */
     private static final String RUNNING_TYPE_INDIVIDUAL = "I";
     private static final String RUNNING_TYPE_SHARING = "S";
+
+    /**
+     * The ways named by a list of running types. NONE stands for a null list, an empty list and a
+     * list without any known code.
+     */
+    public enum RunningMode {
+        NONE(false, false),
+        INDIVIDUAL(true, false),
+        SHARING(false, true),
+        BOTH(true, true);
+
+        private final boolean individual;
+        private final boolean sharing;
+
+        RunningMode(boolean individual, boolean sharing) {
+            this.individual = individual;
+            this.sharing = sharing;
+        }
+
+        /**
+         * True when every way in the other mode is also in this one. Every mode covers NONE.
+         */
+        public boolean covers(RunningMode other) {
+            return (individual || !other.individual) && (sharing || !other.sharing);
+        }
+
+        private boolean includesType(String type) {
+            return (individual && RUNNING_TYPE_INDIVIDUAL.equals(type))
+                    || (sharing && RUNNING_TYPE_SHARING.equals(type));
+        }
+
+        private static RunningMode of(boolean individual, boolean sharing) {
+            if (individual) {
+                return sharing ? BOTH : INDIVIDUAL;
+            }
+            return sharing ? SHARING : NONE;
+        }
+    }
 
     private long taxi_id;
     private long vehicle_type_id;
@@ -42,7 +83,9 @@
     /**
      * Public because UserModel.updateDetail reads and writes it directly to carry a selection over
      * to a fresh copy of the same taxi. A null list means nothing was chosen, and every
-     * running-type check then returns false.
+     * running-type check then returns false. A carried list is shared by both copies, so this class
+     * replaces it and never changes it in place. It may name a way the fresh copy no longer offers
+     * until dropUnofferedRunningTypes is called.
      */
     public List<VehicleRunningTypes> selected_vehicle_running_type;
 
@@ -146,10 +189,32 @@
     }
 
     /**
+     * The ways this taxi may run, from vehicle_running_types.
+     */
+    public RunningMode getOfferedRunningMode() {
+        return runningModeOf(vehicle_running_types);
+    }
+
+    /**
+     * The ways the driver chose, from selected_vehicle_running_type. Unlike the boolean checks
+     * below, it tells sharing only apart from nothing chosen.
+     */
+    public RunningMode getSelectedRunningMode() {
+        return runningModeOf(selected_vehicle_running_type);
+    }
+
+    /**
      * Running individual only: "I" chosen and "S" not.
      */
     public boolean isIndividualRunning() {
-        return isRunningTypeSelected(RUNNING_TYPE_INDIVIDUAL) && !isRunningTypeSelected(RUNNING_TYPE_SHARING);
+        return getSelectedRunningMode() == RunningMode.INDIVIDUAL;
+    }
+
+    /**
+     * Running sharing only: "S" chosen and "I" not.
+     */
+    public boolean isSharingRunning() {
+        return getSelectedRunningMode() == RunningMode.SHARING;
     }
 
     /**
@@ -157,23 +222,67 @@
      * duplicates.
      */
     public boolean isBothRunning() {
-        return isRunningTypeSelected(RUNNING_TYPE_INDIVIDUAL) && isRunningTypeSelected(RUNNING_TYPE_SHARING);
+        return getSelectedRunningMode() == RunningMode.BOTH;
     }
 
     /**
      * A linear scan that stops at the first match and skips null entries. A null list or an empty
      * list gives false. Example: with [S, I] and type "I", it returns true on the second element.
      */
-    private boolean isRunningTypeSelected(String type) {
-        if (selected_vehicle_running_type == null) {
+    private static boolean hasRunningType(List<VehicleRunningTypes> runningTypes, String type) {
+        if (runningTypes == null) {
             return false;
         }
-        for (VehicleRunningTypes runningType : selected_vehicle_running_type) {
+        for (VehicleRunningTypes runningType : runningTypes) {
             if (runningType != null && type.equals(runningType.getType())) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static RunningMode runningModeOf(List<VehicleRunningTypes> runningTypes) {
+        return RunningMode.of(hasRunningType(runningTypes, RUNNING_TYPE_INDIVIDUAL),
+                hasRunningType(runningTypes, RUNNING_TYPE_SHARING));
+    }
+
+    /**
+     * A new list with the entries whose code belongs to the mode, in their present order.
+     */
+    private static List<VehicleRunningTypes> typesIn(List<VehicleRunningTypes> runningTypes, RunningMode mode) {
+        List<VehicleRunningTypes> matching = new ArrayList<>();
+        for (VehicleRunningTypes runningType : runningTypes) {
+            if (runningType != null && mode.includesType(runningType.getType())) {
+                matching.add(runningType);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Selects the offered entries that make up the mode. NONE clears the selection. Returns false
+     * and keeps the present selection when the taxi does not offer every way in the mode.
+     */
+    public boolean selectRunningMode(RunningMode mode) {
+        if (!getOfferedRunningMode().covers(mode)) {
+            return false;
+        }
+        selected_vehicle_running_type = mode == RunningMode.NONE ? null : typesIn(vehicle_running_types, mode);
+        return true;
+    }
+
+    /**
+     * Trims a carried selection to the ways this copy still offers and returns whether any had to
+     * go. A null vehicle_running_types says nothing about the offer, so the selection then stays.
+     */
+    public boolean dropUnofferedRunningTypes() {
+        RunningMode offered = getOfferedRunningMode();
+        if (vehicle_running_types == null || offered.covers(getSelectedRunningMode())) {
+            return false;
+        }
+        List<VehicleRunningTypes> kept = typesIn(selected_vehicle_running_type, offered);
+        selected_vehicle_running_type = kept.isEmpty() ? null : kept;
+        return true;
     }
 
     /**
